When the OBD device never answers the version query, the updater just goes quiet. After the tenth unanswered status query the retry counter drops back to zero, no timer is armed, nothing is logged, and nobody is told, so the upgrade screen waits forever. A fresh query can also start on top of a half-finished one and inherit its count or its pending timer. A late timer tick that fires after an answer or an abort can start querying again.

Each query should be a clearly bounded round. When it gives up, listeners should get an `obdVersionQueryTimeout` notification, and a user on the upgrade screen should see a message.

Today the version query is a single method, queryVersionWithRetry, that does two jobs. It starts querying, and it is also the timer tick, since ObdDownloadWaitTask calls it back one second after each query. It first reads getFinishObdSoftwareVersion(). Any value other than -1 is compared with the stored version straight away. Otherwise it looks at queryRetries: below 10 it sends sendUpgradeStatus((byte) 2), increments the counter and calls queryTimer.schedule(1000). At exactly 10 it sets the counter to 0 and returns. onRawData is the only other place that touches this state. It cancels the timer and zeroes the counter on any response.

The weakness is the end of that cycle. Take a device that never answers. Calls one to ten each send a query and move the counter from 0 up to 10. The eleventh call, made by the timer a second after the tenth query, sees 10, writes 0 and stops. Nothing is logged and nothing reaches UpdateEventBus. OBDUpdateActivity marks the updater as upgrading while the user is on that screen, and it gets no signal at all that the version check has been abandoned.

The second weakness is that there is no notion of a round. checkObdUpdate and onFileDownloaded both call queryVersionWithRetry directly. If one of them runs while an earlier chain is still waiting on its timer, the new call carries on with whatever count is left. It may then arm a second timer next to the first. The method also cannot tell "first call of a new round" from "tick of an old round". So a tick that escapes cancel() because the answer and the timer race each other simply starts sending queries again from zero.

I want an explicit round with a start, a step and an end. A new package-private startVersionQuery opens a round: under a lock it cancels any pending wait task, zeroes queryRetries and marks the round active, then takes the first step at once. checkObdUpdate and onFileDownloaded go through it. queryVersionWithRetry keeps its name and its package-private final signature, because ObdDownloadWaitTask calls it, but it now means "one step of the current round". If no round is active it returns without doing anything.

The step keeps the existing counting exactly. With the version still -1, a step below MAX_QUERY_RETRIES (10) sends the status query, increments, and schedules the wait task with QUERY_INTERVAL_MS (1000). Both constants replace the literals the code already uses. A step that finds the counter at the limit ends the round instead of quietly resetting it. For a silent device that still means ten queries, ending one interval after the last one, the same pacing as now. The difference is what happens at the end. Ending the round cancels the timer, zeroes the counter and clears the active flag, and then onVersionQueryTimeout runs. It logs the failure, shows a short toast only while isUpgrading() is true so silent background checks stay silent, and calls notifyListeners with "obdVersionQueryTimeout" and an empty payload. That is the same shape onUpgradeSuccess already uses for "obdUpdateSuccess". I expose the event name as a public constant so listeners can match it without retyping the string.

When the step finds a version other than -1, it ends the round and then compares, as it compares now. Only the bookkeeping is new. The comparison itself, versionComparer.checkVersion, and the notification run outside the lock. A version check can lead into onVersionChecked and sendFileHeader, and I do not want BLE traffic or listener code running while the round state is locked. Only the decision is made under the lock. The query itself is sent inside it, together with the increment and the re-arm, so a concurrent onRawData cannot land between sending and scheduling and leave a timer armed for a round that has already been answered.

onRawData now ends the round rather than just cancelling the timer and clearing the counter. I keep its current reach on purpose: any response ends the round, even when byte 7 is for another update type. That matches today, where such a response also stops the querying, because the timer is gone and nothing re-arms it. The comparison below still runs only for byte 7 equal to getUpdateType(). I also leave it independent of whether a round is active, because a 1626 answer that arrives for another reason is still a valid device version and is compared today.

abortUpgrade also ends the round. Without that, an abort from onObdStatus or from retryDownload could leave a wait task pending, and its tick would go on querying for an upgrade that has just been cancelled. The abort already sets status back to 0 for exactly this reason: so the next confirmed version check can send a header again.

I considered two simpler fixes. One is to leave the method alone and add the notification at the point where it resets the counter. That would keep the inheritance problem, and late ticks would still restart querying. The other is to call abortUpgrade on timeout. super.abortUpgrade probably does more than reset status, and clearVersionInfo in this class wipes the stored version and file MD5. A device that simply did not answer in ten seconds should not force a re-download, so the timeout only reports. I also considered folding the round into the existing status field. FirmwareUpgradeManager writes setStatus(0) from outside, and onVersionChecked gates the header on it, so mixing query state into it would change what those callers get. A separate flag keeps status meaning what it means now.

The round state is guarded by a private queryLock object. I do not reuse the interned "FILE_LOCK" string, which guards the download flag and has nothing to do with querying. The ticks arrive on the wait task's thread, while onRawData comes from the BLE dispatch path. The counter was already shared between those two threads without any guard, and the active flag makes that sharing matter more. A small public isQueryingVersion reads the flag under the same lock, so the upgrade screen can tell "still checking" from "gave up".

Comments have to follow. The class header says querying retries up to ten times until onRawData answers, and it should now also say that listeners hear about it when that never happens. The queryRetries field doc says it "resets and querying stops" at 10, which becomes "ends the round". The onFileDownloaded comment should say that it starts a fresh round. The onRawData comment should say that any response ends the round.

Two examples with values. First, a device that never answers after onFileDownloaded, with the finished version at -1. Under the present lines there are ten queries, the counter ends at 0 and nothing else happens. Under the new lines there are ten queries, and on the eleventh step the round ends, "obdVersionQueryTimeout" goes to listeners, and a toast appears if isUpgrading() is true. Second, an answer that arrives just as the third tick fires, so that cancel() loses the race. Under the present lines onRawData zeroes the counter, the tick then sends a query, sets the counter to 1 and re-arms the timer, and a new chain of up to ten queries follows on top of a version that has already been compared. Under the new lines onRawData has cleared the active flag, so the tick returns without sending.

A test should pin down five things. Exactly ten status queries go out for a silent device, and the timeout notification fires exactly once. A call to startVersionQuery in the middle of a round restarts the count at zero and leaves a single pending timer. A tick after onRawData or after abortUpgrade sends nothing and compares nothing. A known finished version is compared on the first step without any query being sent. onRawData with a byte 7 other than 0x02 ends the round without a comparison.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single OBD updater, using product id 10802 and update type 0x02. Once the server
  * version arrives, it downloads the file unless the stored version matches and the MD5 check
- * passes. It then asks the device for its finished OBD version, retrying once a second up to ten
- * times until onRawData delivers an answer, and compares that version with the stored one. A
+ * passes. It then asks the device for its finished OBD version in a query round, retrying once a
+ * second up to ten times until onRawData delivers an answer, and compares that version with the
+ * stored one; a round that ends unanswered is logged and reported to listeners. A
  * confirmed comparison sends the file header only while status is 0, and onObdStatus ends the
  * upgrade from a status byte. The download flag is read and written inside synchronized blocks.
  */
@@ -24,16 +25,30 @@
     private int status;//ota升级进度码（最开始值为0）
     private DelayedTaskRunner queryTimer;
     /**
-     * Version queries sent in the current round; onRawData clears it, and when it reaches 10 it
-     * resets and querying stops.
+     * Version queries sent in the current round; ending the round clears it, and when it reaches
+     * MAX_QUERY_RETRIES the next step ends the round as timed out.
      */
     private int queryRetries;
+    /** 一轮中最多发送的版本查询次数 */
+    private static final int MAX_QUERY_RETRIES = 10;
+    /** 两次版本查询之间的间隔（毫秒） */
+    private static final int QUERY_INTERVAL_MS = 1000;
+    /** Event sent to listeners when a query round ends without an answer from the device. */
+    public static final String EVENT_VERSION_QUERY_TIMEOUT = "obdVersionQueryTimeout";
+    /** Guards queryRetries, queryRoundActive and the arming of queryTimer. */
+    private final Object queryLock = new Object();
+    /**
+     * True from startVersionQuery until the round is answered, finds a known version, times out
+     * or the upgrade is aborted; a wait task firing outside a round does nothing.
+     */
+    private boolean queryRoundActive;
     private static ObdFirmwareUpdater instance;
     private ObdFirmwareUpdater(){
         status=0;
         downloadStatus =0;
         queryTimer=new ObdDownloadWaitTask(this);
         queryRetries=0;
+        queryRoundActive=false;
     }
     public static ObdFirmwareUpdater getInstance(){
         if (instance==null){
@@ -59,28 +74,88 @@
         }else {
             //说明已经下载完成，则获取OBD版本号
             LogUtils.debug("静默升级流程-------发送1626获取太空杯缓存文件的OBD版本号---->");
-            queryVersionWithRetry();
-        }
-    }
-
+            startVersionQuery();
+        }
+    }
+
+    /**
+     * 开始新一轮OBD版本查询：取消尚未到期的查询，重新计数，然后立即查询一次。
+     * Every entry point other than the wait task goes through here, so a round never inherits
+     * the count or the timer of an earlier one.
+     */
+    final void startVersionQuery(){
+        synchronized (queryLock){
+            queryTimer.cancel();
+            queryRetries=0;
+            queryRoundActive=true;
+        }
+        queryVersionWithRetry();
+    }
+
+    /**
+     * One step of the current round, taken by startVersionQuery and by the wait task one interval
+     * after each query. Does nothing once the round has ended.
+     */
     final void queryVersionWithRetry(){
         float obdVersion = FirmwareUpgradeManager.getInstance().getFinishObdSoftwareVersion();
-        // Any value other than -1 is compared with the stored version at once; -1 sends a status
-        // query instead.
-        if (obdVersion!=-1.0f){
+        boolean compareNow=false;
+        boolean timedOut=false;
+        synchronized (queryLock){
+            if (!queryRoundActive){
+                // 本轮查询已结束（已收到响应、已超时或升级已中止），忽略迟到的定时任务
+                return;
+            }
+            if (obdVersion!=-1.0f){
+                // Any value other than -1 ends the round and is compared with the stored version
+                // at once; -1 sends a status query instead.
+                endQueryRound();
+                compareNow=true;
+            }else if (queryRetries>=MAX_QUERY_RETRIES){
+                // Example: after ten queries with no answer the round ends and is reported.
+                endQueryRound();
+                timedOut=true;
+            }else {
+                // Sends status query 2 and re-arms the wait task, which calls this method after
+                // one interval.
+                BleCommandSender.sendUpgradeStatus((byte) 2);
+                queryRetries++;
+                queryTimer.schedule(QUERY_INTERVAL_MS);
+            }
+        }
+        if (compareNow){
             versionComparer.checkVersion(obdVersion,FirmwareStore.getObdVersion());
-            return;
-        }
-        // Example: after ten queries with no answer the counter goes back to 0 and no timer is
-        // armed, so querying stops until this method is called again.
-        if (queryRetries==10){
-            queryRetries=0;
-        }else {
-            // Sends status query 2 and re-arms the wait task, which calls this method after one
-            // second.
-            BleCommandSender.sendUpgradeStatus((byte) 2);
-            queryRetries++;
-            queryTimer.schedule(1000);
+        }else if (timedOut){
+            onVersionQueryTimeout();
+        }
+    }
+
+    /**
+     * 结束当前查询轮次：取消定时任务并清零计数。调用方需持有queryLock。
+     */
+    private void endQueryRound(){
+        queryTimer.cancel();
+        queryRetries=0;
+        queryRoundActive=false;
+    }
+
+    /**
+     * 连续MAX_QUERY_RETRIES次查询都没有收到车机响应：记录日志并通知监听者。
+     * The stored file and version are kept, so a later round can still use them.
+     */
+    private void onVersionQueryTimeout(){
+        LogUtils.debug("静默升级流程-------OBD版本查询超时,已发送"+MAX_QUERY_RETRIES+"次---->");
+        if (isUpgrading()){
+            ToastUtils.showShort("OBD版本获取失败,请稍后重试");
+        }
+        UpdateEventBus.getInstance().notifyListeners(EVENT_VERSION_QUERY_TIMEOUT,"");
+    }
+
+    /**
+     * 是否正在查询OBD版本号
+     */
+    public boolean isQueryingVersion(){
+        synchronized (queryLock){
+            return queryRoundActive;
         }
     }
 
@@ -150,10 +225,10 @@
     protected void onFileDownloaded(File file) {//已下载完成
         setDownloadStatus(0);/*下载状态置为0*/
         // Stores the server version and the file MD5 as the cached file's identity, so a later
-        // checkObdUpdate can skip the download, then queries the device version.
+        // checkObdUpdate can skip the download, then starts a fresh device version query round.
         FirmwareStore.setObdVersion(FirmwareUpgradeManager.getInstance().getServerObdSoftwareVersion());
         FirmwareStore.setObdFileFlow(versionChecker.getVersionInfo().getIhdt_filemd5());
-        queryVersionWithRetry();
+        startVersionQuery();
     }
     @Override
     protected void onVersionInfo(HardWareVersionInfo obdUpdateInfo) {
@@ -214,6 +289,10 @@
     @Override
     protected void abortUpgrade() {
         super.abortUpgrade();
+        // A pending version query belongs to the aborted attempt, so its round ends here.
+        synchronized (queryLock){
+            endQueryRound();
+        }
         // Resetting status lets the next confirmed version check send a header again.
         setStatus(0);
     }
@@ -259,10 +338,11 @@
     public void onRawData(byte[] data) {
         super.onRawData(data);
         //收到车机的响应
-        queryTimer.cancel();
-        // Any response stops the pending query and clears the retry count, even when byte 7 is for
-        // another update type.
-        queryRetries=0;
+        // Any response ends the current query round, cancelling the pending query and clearing
+        // the retry count, even when byte 7 is for another update type.
+        synchronized (queryLock){
+            endQueryRound();
+        }
         // Only byte 7 equal to 0x02 is stored and compared; other responses are ignored.
         if (data[7] == getUpdateType()){//判断是否为OBD的响应
             FirmwareUpgradeManager.getInstance().onFinishObdVersionReceived(data);
